The factory-upgrade test is only tidy when everything goes right. It swaps in a test cost list and upgrade map, paves an obsidian floor and builds the factory before its try block opens. If any of that setup throws, the finally block never runs, and the swapped lists and the floor leak into every later test on the shared host world. It also reads the first hull it finds without checking how many there are. No hull gives an index error instead of a clear failure, and a stray hull could be measured in place of the upgrade. The test should always clean up and should fail with a clear message.

The test changes shared state in two places. It replaces the biomass cost list and the upgrade map through BiomassManager, and it sets obsidian blocks in a five-by-five square around floor in the world from TestHost.HOST. All of this happens above the try. So do the factory item stack, the EntityParasiteFactory, the bano and the two func_72838_d spawns. The try opens only after both entities are in the world. The finally block is what restores ConfigMain.biomass.costSettings and ConfigMain.factoryBehavior.upgradePaths, removes entities in the box and clears the floor, and it only runs for failures that happen after that point.

That ordering is the first weakness. Suppose the factory constructor, setFactorySpawned or one of the spawns throws. The test then ends with the cost list still set to bano at 5 and hull at 20, the upgrade map still holding only "bano > hull", and the obsidian still in place. The host world is shared, so later tests see a config they never asked for, and their failures would point away from the real cause. The fix is to open the try before the first change to shared state. floor and around have to stay declared above it because the finally block needs them, and building them touches nothing global. Everything from the first fillBioCostList call onward moves inside the try and gets one more level of indentation. The finally block itself stays as it is. It already copes with an empty box, and it restores the configured lists whether or not the test lists were ever installed.

I considered a second, inner try just around the entity setup. It would leave the config calls outside, which is exactly the gap I am closing, and it would split one cleanup into two. A single try that starts right after the two bounds is simpler and covers every path.

The second weakness is how the result is read. upgraded is whatever func_72872_a returns for EntityHull in the box, and the test goes straight to upgraded.get(0). Say the bano dies but no hull appears, for instance because the factory absorbs it instead of upgrading it. That path ends in an IndexOutOfBoundsException from the list, not an assertion about the upgrade. Say two hulls are present instead. get(0) picks one arbitrarily, and the attack-damage comparison may be made against the wrong entity. An assertEquals on the size, expecting 1, makes both cases explicit.

A count only means something if the box starts empty. The test never places a hull itself, so a hull found afterwards ought to be the upgrade. Still, a hull left behind by earlier work in that region would satisfy the count, or inflate it, without the factory doing anything. I want a check that the box holds no hull after the factory and bano are spawned and before the factory is stepped. Then the later count of one can only come from the upgrade. If that first check fails, the finally block still runs, because it now sits inside the try.

The assertFalse on bano.func_70089_S() also gets a message. The loop stops after 100 steps, so a failure there means the factory never took the bano within that budget, and the message should say so instead of reporting a bare false. The assertTrue used for the empty-box check comes from the existing static import of Assertions, so no import changes.

Two example runs. With the setup working and a single hull produced, the present lines and the new lines behave the same. The bano dies within 100 steps, upgraded has one element, and the base-damage comparison against a fresh EntityHull scaled by 1 + 2 * flaying.increase decides the result. With the factory constructor throwing, the present lines leave the test lists installed and the floor paved. The new lines run the finally block, so the configured lists come back and the five-by-five floor is cleared. If the bano dies but nothing replaces it, the present lines fail on get(0) of an empty list. The new lines fail on the count, expected 1 but 0, with a message naming the missing hull.

The damage assertion itself, the 1e-6 tolerance, the 100-step bound and the finally block all stay exactly as they are. No check is dropped or loosened. The header comment describes the finally block and says a hull must remain, so I update it to say exactly one hull and that cleanup now covers the setup as well. I also add a short inline comment at the new try explaining why it opens so early. Without it, a later tidy-up could easily move the setup back out.

Everything the test pins down after this is stated outright. The box holds no hull before stepping. The bano is gone within 100 steps. Exactly one hull stands in the box. That hull's base attack damage carries the Flaying scaling. Shared config and world state are restored on every exit path.

@@ -1,9 +1,9 @@
 /*
  * Sets bano to cost 5 and hull to cost 20 with an upgrade path from bano to hull. It then places a
  * tier 1 factory holding 20 biomass and Flaying 2 two blocks from a bano marked factory-spawned.
- * Stepping the factory until the bano dies must leave a hull whose field_111264_e base value is
- * scaled by the Flaying increase. The finally block clears the box and floor and restores the
- * configured cost list and upgrade paths.
+ * Stepping the factory until the bano dies must leave exactly one hull whose field_111264_e base
+ * value is scaled by the Flaying increase. The finally block clears the box and floor and restores
+ * the configured cost list and upgrade paths, also when the setup itself fails.
  */
 package com.calvaro.entity.parasites.ai;
 
@@ -37,29 +37,34 @@
 	@Test
 	void anUnboundFactoryUpgradesAParasiteAndEnchantsTheUpgrade() {
 		World world = TestHost.HOST.world;
-		BiomassManager.fillBioCostList(new String[] {"srparasites:bano | 0 | 5", "srparasites:hull | 1 | 20"}, false);
-		BiomassManager.fillUpgradeMap(new String[] {"srparasites:bano > srparasites:hull"}, false);
 		BlockPos floor = new BlockPos(950, 64, 950);
 		AxisAlignedBB around = new AxisAlignedBB(floor).func_186662_g(8);
-		for (BlockPos pos : BlockPos.func_177980_a(floor.func_177982_a(-2, 0, -2), floor.func_177982_a(2, 0, 2))) world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
-		ItemStack stack = SRPCItems.FACTORY.newItemStack();
-		ItemParasiteFactory.setTier(stack, (byte) 1);
-		stack.func_77966_a(SRPCEnchantments.FLAYING, 2);
-		EntityParasiteFactory factory = new EntityParasiteFactory(world, stack);
-		factory.func_70012_b(950.5, 65, 950.5, 0, 0);
-		// Exactly the hull's cost of 20 from the list above.
-		factory.addBiomass(20);
-		EntityBano bano = new EntityBano(world);
-		bano.func_70012_b(952.5, 65, 950.5, 0, 0);
-		bano.field_70173_aa = 100;
-		ParasiteInteractions.setFactorySpawned(bano, true);
-		world.func_72838_d(factory);
-		world.func_72838_d(bano);
+		// Every change to the lists, the floor or the entities happens inside the try, so the
+		// finally block undoes it even when the setup itself throws.
 		try {
+			BiomassManager.fillBioCostList(new String[] {"srparasites:bano | 0 | 5", "srparasites:hull | 1 | 20"}, false);
+			BiomassManager.fillUpgradeMap(new String[] {"srparasites:bano > srparasites:hull"}, false);
+			for (BlockPos pos : BlockPos.func_177980_a(floor.func_177982_a(-2, 0, -2), floor.func_177982_a(2, 0, 2))) world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+			ItemStack stack = SRPCItems.FACTORY.newItemStack();
+			ItemParasiteFactory.setTier(stack, (byte) 1);
+			stack.func_77966_a(SRPCEnchantments.FLAYING, 2);
+			EntityParasiteFactory factory = new EntityParasiteFactory(world, stack);
+			factory.func_70012_b(950.5, 65, 950.5, 0, 0);
+			// Exactly the hull's cost of 20 from the list above.
+			factory.addBiomass(20);
+			EntityBano bano = new EntityBano(world);
+			bano.func_70012_b(952.5, 65, 950.5, 0, 0);
+			bano.field_70173_aa = 100;
+			ParasiteInteractions.setFactorySpawned(bano, true);
+			world.func_72838_d(factory);
+			world.func_72838_d(bano);
+			// No hull may be in the box yet, so the one counted below can only come from the upgrade.
+			assertTrue(world.func_72872_a(EntityHull.class, around).isEmpty(), "no hull should be near the floor before the factory runs");
 			// Steps at most 100 times and stops early once the bano is gone.
 			for (int tick = 0; tick < 100 && bano.func_70089_S(); tick++) factory.func_70071_h_();
-			assertFalse(bano.func_70089_S());
+			assertFalse(bano.func_70089_S(), "the factory should take the bano within 100 ticks");
 			List<EntityHull> upgraded = world.func_72872_a(EntityHull.class, around);
+			assertEquals(1, upgraded.size(), "exactly one hull should replace the bano");
 			// The base value is read from a fresh hull, so the check follows whatever default the
 			// hull has.
 			double base = new EntityHull(world).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
